When a newly found device is renamed with a group chosen for it, the group is silently ignored: only the name is saved, yet the user is told the operation succeeded. Saving the name should also put the device in the chosen group, with one waiting dialog and one final message covering both. A failed group request must show the existing update failure message. Renaming without a group should stay as it is.

updateDeviceName accepts a DeviceInfo and a GroupBean, but only the DeviceInfo goes to the SDK, and the comment in the method says so. When the rename succeeds, the callback closes the waiting dialog and shows add_succeed. Someone who picked a group is therefore told that all went well while the group was dropped. The class already has addGroupsOrGroupMember, a private method that wraps one GroupBean in a list for addGroupMember, so what is missing is mainly the step that joins the two.

I run the group request from the rename's success callback, and only when a group was given. Sending both requests side by side would be shorter, but each would dismiss the dialog and show its own toast, so the user could see a success and a failure in either order. Sending the group first would leave a device in a group under its old name if the rename then failed. With the rename first, a failed rename ends the operation with update_failure, as it does today, and no group request goes out.

The dialog needs some care. The helper opens none but dismisses one in its callbacks, so the rename callback must not close the dialog before handing over. I return straight after calling the helper, which leaves the dialog opened with R.string.requesting up until the group result arrives. The parameter becomes final because the anonymous callback now captures it; that does not affect callers or the overridden signature. The helper's description and the class comment should also mention the chained call, since the rename's success callback no longer always ends directly at the view.

Take a rename with bean set to null: at present success dismisses the dialog and shows add_succeed, and afterwards it does exactly the same. With a non-null bean, the present lines give the same add_succeed and make no group request. Under the new lines the successful rename calls addGroupsOrGroupMember(bean) and shows nothing yet; the toast is add_succeed if the group request succeeds and update_failure if it does not. In that last case the name has already been saved, and I accept the general message because a second attempt simply sends the same name again. A separate text would need a new string resource, which seems more than this calls for.

A test with a fake view and device instance should pin down three things: a null group leads to no addGroupMember call, a non-null one leads to exactly one call after the rename succeeds, and the dialog is dismissed once, with a single toast, in either case. A failed rename should lead to no group call. One point still has to be checked: the GroupBean that the screen passes probably already carries the device as its member, since the helper forwards it unchanged. If it does not, the screen has to fill it in before calling.

@@ -5,7 +5,8 @@
  * switch the view into search or search-failed state. addDeviceWithIEEE leads into the same
  * startSearch state that startSearchDevice reaches, so a successful request by identifier also
  * puts the screen into search mode. stopSearchDevice only logs its outcome and leaves the view
- * untouched.
+ * untouched. updateDeviceName is the one action that can chain two calls: when a group is given, a
+ * successful rename goes on to the group request, and the view hears only the final outcome.
  */
 package com.talvator.smart.presenter;
 
@@ -49,13 +50,20 @@
     }
 
     @Override
-    public void updateDeviceName(DeviceInfo info, GroupBean bean) {
-        // Only the DeviceInfo reaches the SDK. Success shows the add_succeed string and failure
-        // shows update_failure.
+    public void updateDeviceName(DeviceInfo info, final GroupBean bean) {
+        // The name is saved first. If a group was chosen, the group request follows once the
+        // rename has succeeded; a null group means rename only. Complete success shows the
+        // add_succeed string, and a failure of either step shows update_failure.
         mDeviceSearchViewIF.showAwaitDialog(R.string.requesting);
         TalvaTorSdk.getDeviceInstance().updateDeviceName(info, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... string) {
+                if (bean != null) {
+                    // The waiting dialog stays open here. The group callbacks close it and show
+                    // the only toast, so the user gets one result for both steps.
+                    addGroupsOrGroupMember(bean);
+                    return;
+                }
                 mDeviceSearchViewIF.dismissImmediatelyAwaitDialog();
                 mDeviceSearchViewIF.showToast(R.string.add_succeed);
             }
@@ -69,8 +77,12 @@
     }
 
     /**
-     * Wraps the single group in a one-element list because addGroupMember takes a list. The
-     * callbacks dismiss a dialog, but this method opens none itself.
+     * Second step of updateDeviceName, run only after the rename has succeeded. Wraps the single
+     * group in a one-element list because addGroupMember takes a list.
+     *
+     * The callbacks dismiss a dialog, but this method opens none itself: the caller leaves its
+     * own waiting dialog open. A failure here does not undo the rename, so the new name is kept
+     * even though update_failure is shown.
      */
     private void addGroupsOrGroupMember(GroupBean bean) {
         List<GroupBean> mGroupBeanList = new ArrayList<>();
